When a payment has gone through but the request reporting it to the server fails, for instance because the connection drops, the user sees only a brief message and cannot send the report again. The money is spent and the recharge may never arrive. The user should be told which payment is unconfirmed and be able to resend its report without paying again. Other requests should behave as they do now.

Every request here goes through call, and its onFailure does the same thing whatever the request was: it dismisses the wait dialog and toasts the throwable's message. That is adequate for a request the user can simply start again. It is not adequate for the checkout report, which is sent only after the gateway has taken the money. The success dialog appears only when the server accepts that report, so after a dropped connection the toast fades and nothing on the screen says that a payment is still unconfirmed.

The cause is that call gives its caller a hook for success and none for failure. I could special-case the checkout inside onFailure, but call is generic and has no business knowing which request it carries. Instead I give it a third parameter, a Runnable that runs after the failure toast, and keep the two-argument form as a thin overload passing an empty one. Callers using the short form therefore compile as before and still get just the toast. Only checkOut passes something real: a dialog offering Retry or Close.

Take a payment id of pay_123 and a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and that is the end of it. Under the new ones the same toast appears, followed by a dialog saying that payment pay_123 went through but the recharge could not be confirmed. Retry calls checkOut with pay_123 again, so the same payment is reported and no new one is started. If that attempt fails too, the dialog comes back; if it is accepted, the usual success dialog follows. With a refusal, where the server does answer, nothing changes: its error body is shown as the comment on call describes, and no retry is offered, because repeating a report the server has just rejected is unlikely to help.

A failure does not prove that the server never received the report, since only the answer may have been lost. That is why the text says "could not be confirmed" rather than claiming the recharge did not happen. It also means a retry can deliver the same payment id twice. The server probably recognises a repeated id, but that has to be checked on its side. The dialog is not cancelable, so a stray tap outside it cannot throw away the chance to resend, and nothing behind it can be touched while the question is open. Close merely dismisses it and leaves the screen as it is, with the payment id having been shown for the user to note.

A test should pin down that a failed checkout shows the dialog with the payment id, that Retry sends a second report carrying that same id, that a refused checkout shows no Retry, and that a failing request made through the two-argument call produces only its toast.

@@ -134,10 +134,18 @@
     }
 
     /**
+     * Sends the request with nothing further to do once a failure's message has been shown.
+     */
+    private <T> void call(Call<T> request, Consumer<T> onSuccess) {
+        call(request, onSuccess, () -> { });
+    }
+
+    /**
      * Sends the request behind a wait dialog. A refusal shows the server's error body, a failure
-     * its message; only a success reaches onSuccess.
-     */
-    private <T> void call(Call<T> request, Consumer<T> onSuccess) {
+     * its message; only a success reaches onSuccess. afterFailure runs once a failure's message has
+     * been shown, but not after a refusal, since the server has then given its answer.
+     */
+    private <T> void call(Call<T> request, Consumer<T> onSuccess, Runnable afterFailure) {
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.pleaseWait));
         pd.setCancelable(false);
@@ -165,6 +173,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                afterFailure.run();
             }
         });
     }
@@ -230,7 +239,26 @@
         // Only when the server accepts the report does the success dialog appear, and its OK
         // closes the screen.
         call(ApiClient.getApiClient().checkout(body),
-                done -> showMessage(getString(R.string.payment_success), getString(R.string.payment_successful_submit), true));
+                done -> showMessage(getString(R.string.payment_success), getString(R.string.payment_successful_submit), true),
+                () -> offerResend(paymentId));
+    }
+
+    /**
+     * The money is already taken when the report fails, so the user can send the same report again
+     * instead of paying twice. Close leaves the screen open.
+     */
+    private void offerResend(String paymentId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Recharge not confirmed")
+                // The id is shown so the user can quote it if the report never gets through.
+                .setMessage("Payment " + paymentId + " went through, but the recharge could not be confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkOut(paymentId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
